A full pull on the economic-calendar list can start several reloads at once. Once the pull bars reach full, every further move of the finger asks for another refresh. Moving back and forth around the full point asks again each time it is crossed. A pull made while the data is still loading starts yet another fetch for the same date.

A full pull should request at most one reload per gesture, and none while a load is already running. The next pull should work normally. This stops duplicate requests for the same date and stops overlapping fetches from replacing the rows one after another.

The pull-to-refresh logic lives in `pull`. The touch listener calls it with `moveY - downY` on the move events of a gesture. The offset is converted to dip and scaled by 1.5, then capped at 200. Half of that value is written to `mainProgress` and `subProgress`. Whenever `mainProgress.getProgress()` reads 100, `pull` posts 903, and `CalendarHandler` answers 903 by calling `loadData` with the current `date`. Nothing in that path remembers that 903 has already been sent.

Move events keep arriving throughout a gesture, so this is a real problem. Take a gesture that reaches 140 dip. 140 × 1.5 = 210, capped to 200, so both bars are set to 100 and 903 is posted. The next event at 150 dip gives 225, again capped to 200, again 100, and 903 is posted a second time. Every event while the finger stays past roughly 133.4 dip posts another 903. Each one becomes a new `CalendarFetchTask` for the same date.

Going back and forth has the same effect. If the finger drops to 120 dip, progress is 180 and the bars show 90. Pushing on to 140 dip again brings them back to 100 and posts again.

The second gap is that `pull` has no idea whether a load is running. `setLoading` and `hideLoading` only change the visibility of `loadingBar`, and nothing records the state. A pull made while the first load of the day is still in flight launches a parallel fetch. The fetch task fills `calendarData`, and `showData` rebuilds `calendarItems` from scratch. So overlapping fetches mean the list is rebuilt several times, by whichever task finishes last.

I want two facts tracked in this class. The first is whether the current gesture has already reached full. The second is whether a load is under way. There is an existing package-visible field called `refreshed` that looks like it was meant for the first job. This class never reads it, but the listeners may well use it, so I will not give it a new meaning. Instead I add two private fields next to the pull state: `pullConsumed` and `loading`. Being private, they cannot clash with anything the listeners do, and the listener classes need no change.

The decision itself goes into one small private static helper, `requestRefresh`, which `pull` calls at the point where it posts 903 today. If the gesture is already consumed, it returns. Otherwise it marks the gesture consumed, and then posts 903 only if `loading` is false.

Marking the gesture consumed even when the load blocks the refresh is deliberate. The other option is to leave it armed. Then, if the running load finished while the finger still held a full pull, the next move event would fire an immediate second load of the same date. That is exactly the kind of back-to-back request I am trying to remove. With the gesture consumed, the rule is easy to state: one full pull, at most one refresh, and a pull that fills up during a load does nothing.

Re-arming belongs in `resetPull`. The touch listener already calls it to zero the bars between gestures, probably on release or on the next press. Clearing `pullConsumed` there means every new gesture can ask again. It also ties re-arming to the moment the bars visibly go back to empty. The javadoc on `resetPull` gets a sentence saying so.

For the `loading` flag, `loadData` is the one entry point for every fetch, whether it comes from `onCreate`, the date dialog or the 903 handler. So I set the flag there, just before `execute`. Setting it there, rather than relying only on the task calling `setLoading(true)`, means the flag is true as soon as a fetch has been started.

`setLoading` now stores the value it is given, as well as toggling the bar. `hideLoading`, which the handler calls, clears the flag as well. The task calls `setLoading(activity, false)` and the handler calls `hideLoading`, so the flag is dropped on whichever path the finish takes. That matters because a flag stuck at true would silently disable pull-to-refresh for the rest of the screen's life.

There is one edge case I accept. If the date dialog starts a second load while a first is still running, the first task's `setLoading(false)` clears the flag while the second is still going. A pull in that short window would be allowed. A counter would be more exact, but `setLoading` and `hideLoading` are not told which task is reporting, so a counter could drift and get stuck, which is the worse failure. A single flag keeps this simple. The case needs two near-simultaneous loads and a full pull in between.

Date changes are not blocked by `loading`. Picking a new date has to load that date even if the old one is still coming in, so `loadData` keeps starting the task unconditionally, exactly as `CalendarDateListener` and the handler expect. Only the pull path consults the flag. `loadData`, `setLoading`, `hideLoading` and `resetPull` keep their signatures, and every existing call site compiles and behaves as before apart from the new bookkeeping. The bar arithmetic in `pull` is untouched, so the bars still show the same values for the same offsets.

Two comments would become false and need mending. One is the class header, which says a full pull on the list posts work back here. The other is the comment in `pull`, which only says the refresh happens at full rather than on release. Both will describe the once-per-gesture rule and the loading check.

With the new lines, the 140-dip then 150-dip gesture posts 903 once, on the first event that reaches 100. The second event finds `pullConsumed` set and posts nothing. The back-and-forth gesture also posts only once. A gesture that reaches full while `loading` is true posts nothing. After `resetPull`, a fresh pull to full posts 903 again, provided the load has finished.

A test should drive `pull` with a sequence of offsets at and around the cap and count the 903 messages: one for the whole sequence. Then it should call `resetPull` and check that one more full pull yields exactly one more. It should also check that calling `loadData` first (or `setLoading(true)`) suppresses the message, and that `hideLoading` or `setLoading(false)` followed by `resetPull` re-enables it.

@@ -2,8 +2,9 @@
  * Economic-calendar screen. onCreate starts at today's date, formats it and runs
  * CalendarFetchTask, which fills calendarData; showData then turns that data into row maps for
  * CalendarAdapter. The date dialog, which opens on the stored date, or a full pull on the list
- * posts work back here, and 903 travels through CalendarHandler. Listeners and the task reach
- * private state through the static helpers.
+ * posts work back here, and 903 travels through CalendarHandler. A full pull posts 903 at most
+ * once per gesture and not at all while a load is running. Listeners and the task reach private
+ * state through the static helpers.
  */
 package com.fx678.finace.activitys;
 
@@ -64,6 +65,16 @@
 	float downY;
 	float lastY;
 	float moveY;
+	/**
+	 * Set once a pull reaches full in the current gesture, whether or not that pull was allowed to
+	 * post 903; resetPull clears it so the next gesture can ask for a refresh again.
+	 */
+	private boolean pullConsumed;
+	/**
+	 * True from loadData until the task reports that it is done through setLoading(false) or the
+	 * handler calls hideLoading; while it is set a full pull does not post 903.
+	 */
+	private boolean loading;
 
 	private final Handler handler = new CalendarHandler(this);
 
@@ -108,6 +119,9 @@
 	}
 
 	static void loadData(Tab_Calendar_Activity activity, String date) {
+		// Marked before execute, so a pull handled before the task reports in already sees the
+		// load. Date changes still always load; only the pull path looks at this flag.
+		activity.loading = true;
 		new CalendarFetchTask(activity).execute(new String[] { date });
 	}
 
@@ -116,10 +130,14 @@
 	}
 
 	static void setLoading(Tab_Calendar_Activity activity, boolean loading) {
+		activity.loading = loading;
 		activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	final void hideLoading() {
+		// Cleared here as well as in setLoading, so whichever way a load finishes, the pull is
+		// not left blocked for good.
+		loading = false;
 		loadingBar.setVisibility(View.GONE);
 	}
 
@@ -138,17 +156,38 @@
 			// truncates to 199 and halves to 99.
 			activity.mainProgress.setProgress((int) progress / 2);
 			activity.subProgress.setProgress((int) progress / 2);
-			// A refresh is requested only when the pull is full, not when the finger is released.
+			// A refresh is requested only when the pull is full, not when the finger is released,
+			// and only once per gesture: further move events at full, or coming back to full
+			// after easing off, post nothing more until resetPull runs.
 			if (activity.mainProgress.getProgress() == 100) {
-				postMessage(activity, 903);
+				requestRefresh(activity);
 			}
 		}
 	}
 
 	/**
-	 * Zeroes both bars so the next pull starts from empty.
+	 * Posts 903 for a full pull, unless this gesture has already reached full or a load is still
+	 * running. The gesture counts as used either way, so a pull that fills up during a load does
+	 * nothing, even if the load ends while the finger is still down; the next gesture can try
+	 * again.
+	 */
+	private static void requestRefresh(Tab_Calendar_Activity activity) {
+		if (activity.pullConsumed) {
+			return;
+		}
+		activity.pullConsumed = true;
+		if (activity.loading) {
+			return;
+		}
+		postMessage(activity, 903);
+	}
+
+	/**
+	 * Zeroes both bars so the next pull starts from empty, and lets that pull request a refresh
+	 * again.
 	 */
 	final void resetPull() {
+		pullConsumed = false;
 		mainProgress.setProgress(0);
 		subProgress.setProgress(0);
 	}
